With source checking on, deleting a loaded rewrite rules file makes every request reload and log an error, and restoring it with its old timestamp leaves rewriting off. A file replaced mid-load can also go unnoticed. Rules should reliably follow the file's state.

When `cyrinor.urlrewrite.CheckSource` is true, `getRewriteRules` compares `source.lastModified()` with the remembered `lastModified` and reloads on any difference. That only works if the remembered value describes the state the current rules came from. At present it is assigned only after `FileInputStream` has opened the file, so when opening fails with `FileNotFoundException` the rules become empty while the timestamp of the earlier, successful load stays in place.

Take a file loaded with timestamp 1700000000000 and then deleted. It now reports 0, which differs from 1700000000000 on every call, so each call tries the file again and logs "Rewrite rules file not found.". If the file is then put back from a backup that preserves its timestamp, 1700000000000 equals 1700000000000, no reload happens, and the empty list stays. The provider is bound as a singleton, so this lasts until something else triggers a load. Setting `lastModified` to 0 in the catch block fixes both: the first call after the deletion logs once and records 0, later calls compare 0 with 0 and return the empty list, and the restored file differs from 0 and is loaded.

I could simply keep whatever `source.lastModified()` returns even when opening fails, but the same exception is also thrown for a file that exists and cannot be opened, for example for lack of permission. Remembering its real timestamp would stop the retries, and correcting permissions normally leaves that timestamp alone. With 0 such a file still differs and keeps being tried. The order in the try block has a related gap: if a file stamped 1000 is opened and then replaced by one stamped 2000 before the timestamp is read, the old content is remembered as 2000 and the new file is missed. Reading the timestamp first remembers 1000, so the next check reloads; the worst case is one redundant load.

A file that opens but fails to parse still has its timestamp remembered, so it is not retried until it changes. The comment on the check needs to say that a missing file causes one reload, not one per call. A test should turn checking on, load a file, delete it, call twice and expect empty lists with a single error, then restore the file with its original timestamp through `setLastModified` and expect the rules back.

@@ -122,8 +122,9 @@
       // without a restart; when off, the file is read only once or after setSource.
       String checkSource = propertyMgr.getProperty("cyrinor.urlrewrite.CheckSource", "false");
       if("true".equalsIgnoreCase(checkSource)) {
-         // Any change of the modification time, newer or older, triggers a reload; a missing file
-         // reports 0, which differs from a loaded timestamp and so also triggers one.
+         // Any change of the modification time, newer or older, triggers a reload. A missing file
+         // reports 0, which triggers a single reload after a loaded file; that reload records the
+         // 0, so the next one happens only when the file is back.
          if (source.lastModified() != lastModified) {
             reload = true;
          }
@@ -138,11 +139,12 @@
             // load file
             try
             {
+               // The timestamp is taken before opening, so a file replaced during the load is
+               // noticed by the next check. A file that fails to parse is not retried until it
+               // changes again.
+               lastModified = source.lastModified();
+
                FileInputStream fileInputStream = new FileInputStream(source);
-
-               // The timestamp is taken before parsing, so a file that fails to parse is not
-               // retried until it changes again.
-               lastModified = source.lastModified();
 
                // A parse failure yields an empty list rather than keeping the previous rules, so a
                // broken file switches all rewriting off.
@@ -155,6 +157,11 @@
                // With no file, the rules become an immutable empty list; callers must not add to
                // the returned list.
                rewriteRules = Collections.emptyList();
+
+               // 0 is what a missing file reports, so the check stays quiet while it is missing
+               // and reloads once it is back, even with the timestamp it had before. A file that
+               // exists but cannot be opened still differs from 0 and is tried again.
+               lastModified = 0;
                Logger.error(this, "Rewrite rules file not found.", e);
             }
 
